The vlayout test screen says nothing about what it ends up with. When a section comes out empty or short, or scrolling recycles views badly, the log offers no clue. Have it report the item counts of both sections and of the merged list once they are filled, with a mismatch standing out, and the visible range and pooled view count whenever scrolling stops. What appears on screen stays the same.

The screen fills its second list with 14 strings, calls notifyDataSetChanged on adapter2, and stops there. Everything after that depends on the refresh travelling from the section's adapter into the DelegateAdapter, and nothing checks or records whether it does. If a section fails to pick up its items, the only symptom is a gap on the screen, and I have to guess whether the list, the section adapter or the merged adapter is at fault. For a screen that exists to try out this layout library, that is the information I most want.

The moment right after the last notifyDataSetChanged is the right one for a count report, because both lists are filled and both adapters have been told. I log each section's getItemCount, the merged getItemCount and the number of strings actually put into the two lists. Comparing the merged count with the list sizes, and not with a fixed number, keeps the check right if someone changes a loop bound. Say the grid list holds 10 entries beside the 14: today the log gets nothing, while the new code should write a debug line reading "Sections filled: grid=10, list=14, merged=24, filled=24". If the second section's refresh were lost and the merged count stayed at 10, the same figures would go out as a warning starting "Item counts do not match", with merged=10 against filled=24.

Recycling can't be judged at that point, since nothing has scrolled yet. A scroll listener that speaks only on SCROLL_STATE_IDLE gives one line per gesture, with the first and last visible positions and how many views of type 0 sit in the pool. Logging from onScrolled instead would flood the output during a fling and bury the useful line. I read the pool directly because it is the object that holds the views waiting for reuse. I take type 0 because both sections probably use it, which is still to be checked where the adapters are built.

A few limits are worth knowing. RecyclerView keeps some detached views in its own small cache before they reach the pool, so a pooled count of 0 after a short scroll isn't a fault in itself. With no items laid out, the visible positions come back as -1, and I leave that raw since it is informative. The listener only reads state, so layout and scrolling are unaffected, and the list contents and the order of the refresh calls stay as they are. Log comes from the platform, so the only extra import is android.util.Log.

Callers launch the screen through start, and a Robolectric test builds the activity directly; neither needs to change, as the new methods are private and the count report only needs the adapters and the two lists. A test should pin down that, after creation, a debug entry under the TestVlayoutActivity tag carries matching merged and filled counts and that no mismatch warning appears. The idle line could be covered by driving the scroll state, but its pooled number depends on the view size, so I would assert only that the line is present.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TestVlayoutActivity extends AppCompatActivity {
+
+    private static final String TAG = "TestVlayoutActivity";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TestVlayoutActivity.class));
@@ -74,6 +77,40 @@
             bannerData2.add("" + i);
         }
         adapter2.notifyDataSetChanged();
+
+        logSections(adapter1, adapter2, delegateAdapter);
+        logPoolWhenIdle(layoutManager, viewPool);
+    }
+
+    /**
+     * Logs the item counts of both sections and of the merged list. A merged count that differs
+     * from the number of items filled in means that a section's refresh did not get through.
+     */
+    private void logSections(TestAdapter grid, TestAdapter list, DelegateAdapter delegateAdapter) {
+        int filled = bannerData.size() + bannerData2.size();
+        int merged = delegateAdapter.getItemCount();
+        String counts = "grid=" + grid.getItemCount() + ", list=" + list.getItemCount()
+                + ", merged=" + merged + ", filled=" + filled;
+        if (merged == filled) {
+            Log.d(TAG, "Sections filled: " + counts);
+        } else {
+            Log.w(TAG, "Item counts do not match: " + counts);
+        }
+    }
+
+    /** Logs the visible range and the number of pooled views each time scrolling stops. */
+    private void logPoolWhenIdle(final VirtualLayoutManager layoutManager,
+                                 final RecyclerView.RecycledViewPool viewPool) {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    Log.d(TAG, "Idle at positions " + layoutManager.findFirstVisibleItemPosition()
+                            + ".." + layoutManager.findLastVisibleItemPosition()
+                            + ", pooled views of type 0: " + viewPool.getRecycledViewCount(0));
+                }
+            }
+        });
     }
 
     /**
